A view that the user has tapped away on this screen comes back as soon as the activity is recreated, for example after a rotation or after the system reclaims the process. The screen should remember which of its tappable views are hidden and keep them hidden in the recreated activity. A fresh launch should still start as the layout defines it, and views nobody tapped should be unaffected.

Each tappable view gets a listener that hides the view it captured, and the comment above the eleventh view says as much. That hidden state lives only in the view object. Android's own view state saving does not include visibility, and nothing in this activity puts it into the instance state, so when the activity is recreated the layout is inflated again and every view appears as the layout declares it. Whether the manifest opts out of recreation on rotation still has to be checked, but process reclaim leads to the same loss either way.

The instance state bundle is the right place for this, because its lifetime is exactly what I want: it survives recreation and is gone when the user really leaves the screen. Preferences would outlive that and leave a fresh launch with missing views, which nobody wants. I also prefer onRestoreInstanceState to extra work in onCreate. It is called only when there is saved state, so it needs no check for a first launch, and it runs after onCreate has finished, when the layout is in place and the listeners are attached.

Both directions need to know which views take part, so I keep their ids in one array, HIDEABLE_VIEW_IDS, and store one boolean per view under a key built from a prefix and the id. Separate keys mean the order of the array carries no meaning, and getBoolean returns false for a key that is missing, so a view added later simply stays as the layout has it. The cost is that a new tappable view must now be listed as well as wired. The comment by the eleventh view tells the next person what a new view needs, so it has to mention the array too, otherwise it becomes incomplete advice.

Take a user who taps the view yqlwsmttollwk and then rotates the device. Today nothing records the tap and the new activity shows that view again. With the change, its key holds true, and onRestoreInstanceState sets it to INVISIBLE. If nobody taps anything and the layout starts every view visible, all the stored values are false and the restore touches no view. I compare against INVISIBLE specifically, since that is probably the only value the listeners use; a view that is GONE is stored as false and left to the layout. Restoring also sets INVISIBLE, so the hidden view keeps its space as before.

A test should hide one view, recreate the activity and check that this view is INVISIBLE while another one keeps its layout visibility. It should also recreate twice in a row, because the second save reads the restored visibility rather than a fresh tap. A launch without saved state should show the layout's defaults. It is also worth checking that every id wired in onCreate is in the array, as a forgotten one would fail silently.

@@ -19,6 +19,16 @@
 public class ListPlaceholderActivity extends Activity
 {
 
+    // Prefix of the instance state keys. The view id is appended, so each view has its own key.
+    private static final String STATE_HIDDEN_PREFIX = "hidden_view_";
+
+    // Every view that can be hidden by a tap. The order carries no meaning.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.yqlwsmttollwk, R.id.bnswrtgp, R.id.bydhee, R.id.mcwpdjgx,
+        R.id.rnthnysujglcvi, R.id.ydygxvcbhtcmr, R.id.dcyhad, R.id.tvueqlzx,
+        R.id.joljjonmphtt, R.id.oiuwh, R.id.zmitwbvqvireu
+    };
+
     @Override
     protected void onCreate(final Bundle savedInstanceState)
     {
@@ -143,6 +153,7 @@
         });
         // This eleventh view is wired the same way as the other ten. A new view added here needs
         // its own final local and listener, because each listener hides only the view it captured.
+        // It also needs an entry in HIDEABLE_VIEW_IDS to stay hidden when the activity is recreated.
         final View eleventhView = this.findViewById(R.id.zmitwbvqvireu);
         eleventhView.setOnClickListener(new View.OnClickListener()
         {
@@ -186,6 +197,32 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_ryrpepilfil), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is recorded here.
+        for (int viewId : HIDEABLE_VIEW_IDS)
+        {
+            boolean hidden = this.findViewById(viewId).getVisibility() == View.INVISIBLE;
+            outState.putBoolean(STATE_HIDDEN_PREFIX + viewId, hidden);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int viewId : HIDEABLE_VIEW_IDS)
+        {
+            // A missing key reads as false, which leaves the view as the layout defines it.
+            if (savedInstanceState.getBoolean(STATE_HIDDEN_PREFIX + viewId))
+            {
+                this.findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void advanceStage1()
     {
         advanceStage2();
